The bone pile's spine only writes into cells that are replaceable or the ground block, but its ribs write without any check. A rib that runs into a solid block or another structure replaces it with bone. If the block sits partway along the rib, the outer part of the rib is still built past it, so a rib can cut into terrain or leave bone floating beyond the obstruction.

I want an opt-in way to build the feature so that each rib stops at the first cell the spine itself would refuse. The existing one-argument construction must keep producing exactly the same skeletons as today.

Right now the spine loop checks each cell before writing. The cell must pass method_45474 or be field_10471, or it is skipped. The rib loop has no such check. Each outward step calls method_8652 with boneRib, and each upward step calls it with boneY. The comment above the spine check even says so: the ribs overwrite whatever is there. So the two halves of one skeleton follow different rules. Because ribs reach 3 to 6 cells sideways and 5 to 9 cells up, they often meet whatever stands beside the spine.

The rule exists already; the ribs just never use it. I'll start by moving the spine's test into a small private static helper, canPlaceBone(world, pos). It reads the state once and returns method_45474() || method_27852(class_2246.field_10471). The spine's if then calls the helper. It behaves exactly as before and no longer reads the same block state twice.

For the ribs, the question is what to do when a cell is refused. The spine just skips the cell and goes on. That makes sense for the spine, because the next spine cell is still attached to the skeleton. For a rib it doesn't. If the second outward cell is refused and skipped, the third outward cell and the whole vertical part are still built. The result is a rib tip floating beyond a gap, or bone showing through on the far side of a wall. So when the option is on, I'll break out of the h loop at the first refused cell. Cells already written stay, and nothing past that point is placed. Visually the rib looks buried in the obstacle.

The option has to be opt-in. The feature is built as new BonePileFeature(class_3111.field_24893) in the registration code. Its config type is class_3111, which holds no settings. I don't want to change the codec or the config type: that shapes how the configured feature is stored and read, and it reaches well beyond this file. A constructor flag carries no data and touches no format. So I'll add a private final boolean ribsStopAtObstacles. A second constructor takes it, and the existing one-argument constructor delegates with false. The registration call still compiles and still builds the old unchecked ribs. Registering a variant that leaves terrain alone then means passing true.

Randomness needs checking. ribHeight and ribOutward are both rolled with method_43048 before the h loop starts, and the h loop itself rolls nothing. A break therefore doesn't change how many random values are used. The spine's next up/down rolls and the next rib pair's sizes come out the same whether or not a rib stopped early. The spine's step-down test also reads the cell below currentPos. Ribs never write into that column, because every rib cell is offset sideways by at least one. Even so, the && in that condition only looks at the world after the roll. So with the same seed, the spine path and every rib's rolled size are identical in both modes. Only rib cells that meet an obstacle differ. I'll say this in the comment near the rib loop, because the property is easy to break later by rolling something inside that loop.

Here is a worked example with ribOutward 3 and ribHeight 5, starting from spine position P and going along currentRibDir d. Say the cell at P plus 2d holds a block that fails method_45474 and is not field_10471. Today the rib writes P+d and P+2d with boneRib, replacing that block, then P+3d. It then climbs five cells, and the last two also step back one cell inward. That is eight bone blocks. With ribsStopAtObstacles true, P+d gets a bone, P+2d is refused, and the loop breaks. The rib is a single block and the obstacle survives. With the one-argument constructor, the result is the same eight blocks as today.

A second example: the outward run is clear, but the second upward cell is refused. Today all eight cells are written. With the option, the three outward cells and the first upward cell are written, and the rib ends there. It is never built above the obstruction. The check goes after the curl step in the upward branch. That way the cell tested is the one that would actually be written, even on the steps that move back inward.

Should a rib also stop at another bone? canPlaceBone refuses field_10166, because bone blocks are neither replaceable nor field_10471. In practice ribs don't cross one another. Rib pairs start three spine steps apart along spineDir and never move along that axis. The spine never enters a rib's column either, since rib cells are always at least one cell to the side. The tip curls back twice, but ribOutward is at least 3, so the tip stays at least one cell out. The case isn't reachable now. If it ever became reachable, stopping would still be the right behaviour.

I thought about skipping refused cells, as the spine does, instead of breaking. I rejected it for the floating-tip reason above. I also thought about making the check the default. That would change what the registered feature produces, and the task asks for an option, not a new default. A third choice was to stop the whole skeleton when a rib is refused. That would discard a lot of the feature over one blocked cell. It would also change how many random values are drawn, which undoes the same-seed property.

A few comments change along with the code. The file header says nothing about rib placement rules, so it gets a sentence on the default and the opt-in behaviour. The spine comment's claim that ribs overwrite without any check becomes true only by default, so it gets reworded. The rib loop comment gains a note about early ends and random use. The new field gets a one-line explanation, and so does the helper.

A test should build the feature both ways on one seeded world. The world has a solid, non-replaceable block beside the spine at a known rib cell. With the one-argument constructor, the output must match today's: that block becomes boneRib and the rib continues past it. With the flag on, the block must still be there, the cells before it in that rib must be bone, and no bone may appear farther along or above that rib. The spine cells and the other ribs must be identical in the two runs.

The test should also cover the origin's own placement. If origin itself is field_10471 or replaceable, the spine writes there in both modes. That confirms the helper kept the spine rule as it was. A run on an origin without field_10471 below must still return false and write nothing.

@@ -3,7 +3,9 @@
  * to 24 blocks runs along a random horizontal direction and randomly steps up or down. Every third
  * step sends a rib out to each side; each rib runs sideways, rises, and curls back at its tip. The
  * three field_10166 states differ only in their class_2465.field_11459 value, which is set to the
- * vertical axis, the spine's axis or the rib's axis.
+ * vertical axis, the spine's axis or the rib's axis. By default the ribs overwrite whatever they
+ * run into. A feature built with ribsStopAtObstacles set ends each rib at the first cell that the
+ * spine's own placement rule would refuse.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -22,9 +24,24 @@
 
 public class BonePileFeature extends class_3031<class_3111> {
 
+    // When true, each rib ends at the first cell that canPlaceBone refuses instead of writing over it.
+    private final boolean ribsStopAtObstacles;
+
+
+
     public BonePileFeature(Codec<class_3111> configCodec) {
 
+        this(configCodec, false);
+
+    }
+
+
+
+    public BonePileFeature(Codec<class_3111> configCodec, boolean ribsStopAtObstacles) {
+
         super(configCodec);
+
+        this.ribsStopAtObstacles = ribsStopAtObstacles;
 
     }
 
@@ -66,9 +83,10 @@
 
         for (int i = 0; i < spineLength; i++) {
 
-            // The spine writes only over cells that pass method_45474 or are field_10471. The ribs
-            // further down write without any check and overwrite whatever is there.
-            if (world.method_8320(currentPos).method_45474() || world.method_8320(currentPos).method_27852(class_2246.field_10471)) {
+            // The spine writes only over cells that canPlaceBone accepts. The ribs further down
+            // overwrite whatever is there, unless ribsStopAtObstacles is set, in which case each
+            // rib ends at the first cell that canPlaceBone refuses.
+            if (canPlaceBone(world, currentPos)) {
 
                 world.method_8652(currentPos, boneSpine, 2);
 
@@ -100,11 +118,17 @@
                     // The first ribOutward steps move sideways and the remaining ribHeight steps
                     // move up. For example, with ribOutward 3 and ribHeight 5: h 0–2 go outward, h
                     // 3–7 go up, and h 6 and 7 (h > 5) also step back inward, which curls the tip.
+                    // With ribsStopAtObstacles set, the rib ends at its first refused cell: cells
+                    // already written stay and nothing is placed beyond that point. Both sizes are
+                    // rolled before this loop, so an early end uses no fewer random values and the
+                    // rest of the skeleton comes out the same.
                     for (int h = 0; h < ribHeight + ribOutward; h++) {
 
                         if (h < ribOutward) {
 
                             ribPos = ribPos.method_10093(currentRibDir);
+
+                            if (this.ribsStopAtObstacles && !canPlaceBone(world, ribPos)) break;
 
                             world.method_8652(ribPos, boneRib, 2);
 
@@ -113,6 +137,8 @@
                             ribPos = ribPos.method_10084();
 
                             if (h > ribHeight + ribOutward - 3) ribPos = ribPos.method_10093(currentRibDir.method_10153());
+
+                            if (this.ribsStopAtObstacles && !canPlaceBone(world, ribPos)) break;
 
                             world.method_8652(ribPos, boneY, 2);
 
@@ -132,4 +158,16 @@
 
     }
 
+
+
+    // A cell may take a bone when it passes method_45474 or is field_10471, the same block the
+    // origin has to stand on.
+    private static boolean canPlaceBone(class_5281 world, class_2338 pos) {
+
+        class_2680 state = world.method_8320(pos);
+
+        return state.method_45474() || state.method_27852(class_2246.field_10471);
+
+    }
+
 }
